Requests whose URL has no query string currently get no API name from the default service name lookup, so their metrics cannot be tied to a service. A question mark inside a query value can also make the name come from the query, and transform names keep a trailing slash. The name should always come from the path alone, without a trailing slash. Names for ordinary requests must stay as they are.

The default name provider works out an API's short name by running two patterns over the full request URL. Both patterns finish with a literal question mark, so they only match when a query string follows the path. That treats the query as the marker for the end of the path, which is wrong for any request without parameters. For `//host/catalog/items` neither pattern can match, and `getApiShortName` has no name to give. The same URL with `?format=json` after it gives `catalog/items`. A builder told to leave out its usual parameters can probably produce such a bare URL, and the metrics for it would then probably lack a usable service name.

The same marker causes a second fault. The leading `(.*/)?` is greedy and is free to run past the first question mark. Take `//host/catalog/items?next=/x/y?z=1`, where a preformatted parameter string carries an unescaped value. The present classic pattern prefers the last question mark it can reach and yields `x/y`, which is part of a parameter and not an API at all. There is a smaller slip in the transform pattern: `[^?]+` is greedy too and swallows the slash that the optional `/?` after it is meant to absorb. So `//host/getDataByTransform/v1/a/b.js/?x` is named `a/b.js/`, while the form without the slash is named `a/b.js`, and one API ends up under two names.

The tempting small fix is to let each pattern end in either a question mark or the end of input. I decide against it, because the greedy prefix would then happily run to the end of the query: a plain `?next=/x/y` would start giving `x/y`, where today it correctly gives `catalog/items`. Excluding question marks from every part of the patterns does not fully help either, since `find` can start again at a double slash inside the query. Cutting the URL at its first question mark before any matching removes the whole class of problem, and both patterns can then simply anchor at the end of the input.

With that in place, the bare URL and the one with `?format=json` both reduce to `//host/catalog/items` and give `catalog/items`. The example with two question marks gives `catalog/items` as well. In the transform pattern I make the name group reluctant, so one trailing slash falls to `/?` and the name is `a/b.js` with or without it. Inner slashes survive, because the match still has to reach the end of the path.

Tests should pin the name for a path with no query, with an ordinary query, with slashes in a query value, and with a second question mark in one. They should also cover a transform path with and without a trailing slash. A URL with only a host should still give no name, since the classic pattern continues to need text on both sides of a slash. Anyone charting metrics will see names appear for requests that had none, and the slashed transform names fold into the plain ones.

@@ -89,12 +89,16 @@
                     .build());
 
     private static final MetricEventListener.ServiceNameProvider URL_SERVICE_NAME_PROVIDER = new MetricEventListener.ServiceNameProvider() {
+        // Both patterns are matched against the URL without its query, so the end of the input is
+        // the end of the path. One trailing slash is left out of the name.
         private final Pattern mRemoteTransformApiNamePattern
-                = Pattern.compile("//(.*/)?getDataByTransform/v1/([^?]+)/?\\?");
-        private final Pattern mApiNamePattern = Pattern.compile("//(.*/)?([^/]+/[^/]+)/?\\?");
+                = Pattern.compile("//(.*/)?getDataByTransform/v1/(.+?)/?$");
+        private final Pattern mApiNamePattern = Pattern.compile("//(.*/)?([^/]+/[^/]+)/?$");
         @Override
         public @Nullable String getApiShortName(@Nonnull Request<?> request) {
-            final String url = request.getUrl().toString();
+            // The query is dropped first. It may be missing, and its values may contain slashes or
+            // question marks that must not be taken for part of the API name.
+            final String url = removeQuery(request.getUrl().toString());
 
             // This is tried first. For ".../getDataByTransform/v1/a/b.js?x", the name is "a/b.js",
             // with no method prefix.
@@ -754,6 +758,21 @@
         return true;
     }
 
+    /**
+     * Cuts a URL at its first question mark, which is where the query starts.
+     *
+     * @param url The URL, with or without a query
+     * @return The URL up to the query, or the whole URL if it has no query
+     */
+    @Nonnull
+    private static String removeQuery(@Nonnull final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
     private static Optional<String> sDefaultUserAgent = null;
 
     /**
